The menu's Google Play Games buttons can get stuck. They follow the stored auto-login preference instead of the real connection, so after a failed background reconnect the menu shows a sign-out button that does nothing, and the sign-in button is hidden. While a connect is still running, the sign-in button stays tappable. The preference is also read with different defaults in different places. The sign-in controls should match the live connection, including an in-progress state. Signing out should always turn auto login off. A reconnect-required result from the game should be handled whichever play control starts it.

Sign-in handling in this activity rests on two booleans and one stored preference. mSignInClicked records whether the next failure should be resolved. mResolvingConnectionFailure blocks re-entry while a resolution screen is open. The boolean stored under AUTO_LOGIN is written true in onConnected and false in signOut and in the failure paths. toggleSignButton reads that preference with a default of false and shows sign-out whenever it is true. The buttons therefore report what the menu last decided, not whether the GoogleApiClient is connected.

That gap produces a real dead end. Suppose the stored flag is true and mSignInClicked is false, which is the state after any earlier sign-in completed through onActivityResult or after a resolution was consumed. If the connection is then suspended, onConnectionSuspended calls connect() again. If that reconnect fails, onConnectionFailed sees mSignInClicked false and does nothing, and AUTO_LOGIN stays true. On the next onResume the client is not signed in and the flag is true, so it connects again, fails silently again, and toggleSignButton shows sign-out and hides sign-in. Tapping sign-out reaches the early return in signOut, because gameServiceController.isSignedIn() is false. The user then has no visible way to retry with resolution and no way to turn auto login off.

The defaults disagree as well. onCreate reads AUTO_LOGIN with a default of true. The first test in onResume uses false, the second uses true, and toggleSignButton uses false. On a first launch with nothing stored, onCreate starts a connect, and then onResume shows an enabled sign-in button because the default there is false. Tapping it while the first connect is still running calls connect() a second time and sets mSignInClicked. Nothing in the UI shows that an attempt is already underway.

I want the buttons to follow the connection itself. An explicit state is clearer here than adding another boolean next to the two that already exist. I am introducing a private enum with four values: signed out, connecting, resolving, and signed in, held in a signInState field. It replaces mResolvingConnectionFailure, since "a resolution is open" is just the resolving state. All changes go through updateSignInState, which stores the value and calls toggleSignButton, so the buttons cannot fall behind the state.

toggleSignButton then switches on signInState. When signed in, sign-out is visible and sign-in is gone. When connecting or resolving, sign-in stays visible but is disabled and sign-out is gone. When signed out, sign-in is visible and enabled. The stored flag no longer controls what the buttons show. It keeps one job: deciding whether the menu connects by itself. I am putting every read of it behind isAutoLoginEnabled with a default of true. That matches what onCreate already does, so the first launch still connects at once.

Connecting moves into connectGameService(boolean userInitiated). It does nothing if the client is null or a resolution is open. A user-started attempt sets mSignInClicked; an automatic one leaves it as it is, which keeps today's rule that only the onCreate connect and button taps get resolution. If the controller already reports signed in, the state becomes signed in. Otherwise the state becomes connecting, and connect() is called only when the client is not already connecting. onCreate calls it with true, signIn calls it with true, and onResume and the RESULT_OK branch of onActivityResult call it with false. This matches which of those paths set mSignInClicked before.

In onConnectionFailed, the early return now tests for the resolving state. The user-started branch moves to resolving before calling BaseGameUtils.resolveConnectionFailure. If that call returns false, it turns auto login off and drops to signed out, as the old flag reset did. The real change is the new else branch for automatic failures. It moves to signed out but leaves the stored flag alone, so a temporary failure does not permanently disable auto login. The sign-in button then appears enabled, and a tap retries with resolution. In the scenario above, the reconnect failure now produces a visible, enabled sign-in button instead of a useless sign-out button.

signOut no longer returns early. It always clears mSignInClicked and stores false. If the controller reports signed in, it calls Games.signOut and disconnects as before. If the client is only connecting, it disconnects so the pending attempt cannot finish and write the flag back to true. Then it moves to signed out. A caller that binds the sign-out click will see one difference: the tap now takes effect even when no connection is live. The disconnected-client case only needs the flag and the state.

onResume is reorganised around the single default. When auto login is off and the controller reports signed in, it disconnects and moves to signed out. When auto login is on and the controller does not report signed in, it calls connectGameService(false), which does nothing during a resolution. Finally, refreshSignInState reconciles the state with the controller. A live connection becomes signed in, and a state that still says signed in without a live connection becomes signed out. Otherwise it only redraws the buttons. The only behaviour change is the rare case where nothing is stored yet but the client is connected. The old first check read false there and disconnected. The new check reads true and keeps the connection. That case should practically never happen, because onConnected always commits true first.

onConnectionSuspended now marks the state as connecting before reconnecting, so the buttons show the attempt until onConnected or onConnectionFailed reports the outcome. onConnected still commits the flag synchronously and then moves to signed in. In the RC_SIGN_IN branch of onActivityResult, mSignInClicked is cleared and the state leaves resolving before anything else, so the retry through connectGameService is not blocked by its own guard. The non-OK path still stores false, and the error dialog stays as it is. I am leaving the reconnect-required branch as it is, because what reconnectClient does inside the controller probably is not something the state should guess at, and the callbacks will report the outcome anyway.

One more gap relates to that branch. The play layout starts the game with startActivityForResult and GAME_REQUEST, but play() uses plain startActivity. A reconnect-required result from a game started through play() therefore never reaches onActivityResult. Both entries will go through a shared startGame helper that logs START_SINGLE_GAME and starts the game for a result. play() keeps its name and annotation, so the bound click still reaches it. It now logs the same event and launches the same screen, but for a result. The GAME_REQUEST comment stays true, because the code is still never tested.

For the example with nothing stored on first launch, the old code started a connect in onCreate and then showed an enabled sign-in button from toggleSignButton's false default. The new code enters connecting in onCreate and, in onResume, finds the client not yet signed in. connectGameService keeps connecting without a second connect() if the client reports isConnecting, and sign-in shows disabled. When onConnected arrives, it commits true and switches to sign-out.

The header comment also needs rewriting. It currently says the stored flag picks the visible button and that mResolvingConnectionFailure controls failure handling. Neither stays true. The comments in onCreate, onResume, onConnectionFailed, onActivityResult, signOut and toggleSignButton need the same treatment. A test should pin down several behaviours. A failed automatic connect leaves AUTO_LOGIN true but shows an enabled sign-in button. signOut with no connection still stores false. A second connect is not started while one is pending. A failure during resolution is ignored. RESULT_OK from RC_SIGN_IN reconnects even though the state was resolving.

@@ -1,11 +1,13 @@
 /*
  * Runs the main menu. It loads a banner ad, labels the play entry as play or continue, and opens
  * the game, settings, help and game-service screens, logging Firebase events on the way. Google
- * Play Games sign-in goes through a GoogleApiClient held by gameServiceController, and the stored
- * AUTO_LOGIN flag ties it together. onConnected sets the flag true, while signOut and failed
- * sign-in set it false. onCreate and onResume read it to decide whether to connect, and
- * toggleSignButton reads it to pick the visible button. mSignInClicked and
- * mResolvingConnectionFailure control whether onConnectionFailed tries to resolve a failure.
+ * Play Games sign-in goes through a GoogleApiClient held by gameServiceController. The stored
+ * AUTO_LOGIN flag only records whether the menu should connect by itself: onConnected sets it
+ * true, while signOut and a failed user sign-in set it false, and every read goes through
+ * isAutoLoginEnabled with a default of true. The visible sign-in controls follow signInState,
+ * which tracks the live connection: signed out, connecting, resolving a failure or signed in.
+ * mSignInClicked controls whether onConnectionFailed tries to resolve a failure, and the
+ * resolving state keeps a second failure from being resolved while one resolution is open.
  */
 package tr.com.privelia.mobile.android.king.ui;
 
@@ -58,8 +60,22 @@
     // Request codes for the UIs that we show with startActivityForResult:
     private final static int RC_SIGN_IN = 9001;
 
-    // Are we currently resolving a connection failure?
-    private boolean mResolvingConnectionFailure = false;
+    /**
+     * Where the game-service connection stands. Only updateSignInState changes it, so the
+     * sign-in controls are redrawn with every change.
+     */
+    private enum SignInState {
+        // Not connected and not trying to connect.
+        SIGNED_OUT,
+        // A connect has been started and no callback has reported its outcome yet.
+        CONNECTING,
+        // A failure resolution screen is open; further failures are ignored until it returns.
+        RESOLVING,
+        // Connected to the game service.
+        SIGNED_IN
+    }
+
+    private SignInState signInState = SignInState.SIGNED_OUT;
 
     // Has the user clicked the sign-in button?
     private boolean mSignInClicked = false;
@@ -100,20 +116,15 @@
         ourOtherAppsButton = findViewById(R.id.ourOtherAppsButton);
         new KingPreferences(getBaseContext(), false);
 
-        // Starts the game for a result, unlike play(), so a reconnect-required result from the
+        // Both play entries start the game for a result, so a reconnect-required result from the
         // game reaches onActivityResult.
-        findViewById(R.id.menu_play_layout).setOnClickListener(view -> {
-            FirebaseEventHelper.logEvent(FirebaseEventType.START_SINGLE_GAME, getBaseContext());
-            Intent gameIntent = new Intent(MenuActivity.this, GameActivity.class);
-            startActivityForResult(gameIntent, GAME_REQUEST);
-        });
-        // Must run before the AUTO_LOGIN check, which uses gameServiceController. AUTO_LOGIN
-        // defaults to true here, so the first launch connects at once. Setting mSignInClicked lets
-        // a failure of that connect be resolved instead of ignored.
+        findViewById(R.id.menu_play_layout).setOnClickListener(view -> startGame());
+        // Must run before the auto-login check, which uses gameServiceController. Auto login
+        // defaults to true, so the first launch connects at once. The connect counts as
+        // user-started, so a failure of it is resolved instead of ignored.
         buildApiClient();
-        if (sharedPreferences.getBoolean(AUTO_LOGIN, true)) {
-            mSignInClicked = true;
-            gameServiceController.getGoogleApiClient().connect();
+        if (isAutoLoginEnabled()) {
+            connectGameService(true);
         }
 
         ourOtherButtonOnClick();
@@ -133,22 +144,72 @@
         gameServiceController = new GameServiceController(mGoogleApiClient);
     }
 
+    /**
+     * Reads the stored AUTO_LOGIN flag with one default for every caller. With no stored value
+     * the menu connects by itself, as it does on a first launch.
+     */
+    private boolean isAutoLoginEnabled() {
+        return sharedPreferences.getBoolean(AUTO_LOGIN, true);
+    }
+
+    /**
+     * Starts a connect unless a failure is being resolved. userInitiated marks the attempt so
+     * that onConnectionFailed resolves its failure; an automatic attempt leaves mSignInClicked as
+     * it is. A client that is already connecting is not asked to connect a second time.
+     */
+    private void connectGameService(boolean userInitiated) {
+        GoogleApiClient client = gameServiceController.getGoogleApiClient();
+        if (client == null || signInState == SignInState.RESOLVING) {
+            return;
+        }
+        if (userInitiated) {
+            mSignInClicked = true;
+        }
+        if (gameServiceController.isSignedIn()) {
+            updateSignInState(SignInState.SIGNED_IN);
+            return;
+        }
+        updateSignInState(SignInState.CONNECTING);
+        if (!client.isConnecting()) {
+            client.connect();
+        }
+    }
+
+    private void updateSignInState(SignInState state) {
+        signInState = state;
+        toggleSignButton();
+    }
+
+    /**
+     * Brings signInState in line with the live connection: a connected client counts as signed
+     * in, and a signed-in state without a connection falls back to signed out.
+     */
+    private void refreshSignInState() {
+        if (gameServiceController.isSignedIn()) {
+            updateSignInState(SignInState.SIGNED_IN);
+        } else if (signInState == SignInState.SIGNED_IN) {
+            updateSignInState(SignInState.SIGNED_OUT);
+        } else {
+            toggleSignButton();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A signed-in client is disconnected when the stored flag is false, and an unsigned client
-        // connects when it is true. With no stored value, the first check reads the default false
-        // and the second the default true. This connect leaves mSignInClicked as it is, so its
-        // failure is resolved only if that flag is still set.
-        if (gameServiceController.isSignedIn() && !sharedPreferences.getBoolean(AUTO_LOGIN, false)) {
-            gameServiceController.getGoogleApiClient().disconnect();
-        } else if ((gameServiceController.getGoogleApiClient() != null
-                && !gameServiceController.isSignedIn()) && (sharedPreferences.getBoolean(AUTO_LOGIN, true))) {
-            gameServiceController.getGoogleApiClient().connect();
-
-        }
-        // The button follows the stored flag, not the live connection state.
-        toggleSignButton();
+        // A signed-in client is disconnected when auto login is off, and an unsigned client
+        // connects when it is on. Both checks use the same default of true. This connect leaves
+        // mSignInClicked as it is, so its failure is resolved only if that flag is still set.
+        if (!isAutoLoginEnabled()) {
+            if (gameServiceController.isSignedIn()) {
+                gameServiceController.getGoogleApiClient().disconnect();
+                updateSignInState(SignInState.SIGNED_OUT);
+            }
+        } else if (!gameServiceController.isSignedIn()) {
+            connectGameService(false);
+        }
+        // The controls follow the live connection state, not the stored flag.
+        refreshSignInState();
         checkIsContinue();
 
         // Runs 250 ms after resume. On a first start this comes after the direct check in
@@ -181,9 +242,17 @@
     //region OnClick methods
     @OnClick(R.id.menu_play)
     public void play() {
-        // Logs the same event as the play layout but starts the game without a request code.
+        startGame();
+    }
+
+    /**
+     * Logs the game start and opens the game for a result, so a reconnect-required result from
+     * the game reaches onActivityResult whichever play entry was used.
+     */
+    private void startGame() {
         FirebaseEventHelper.logEvent(FirebaseEventType.START_SINGLE_GAME, getBaseContext());
-        startActivity(new Intent(MenuActivity.this, GameActivity.class));
+        Intent gameIntent = new Intent(MenuActivity.this, GameActivity.class);
+        startActivityForResult(gameIntent, GAME_REQUEST);
     }
 
     @OnClick(R.id.menu_settings)
@@ -203,23 +272,25 @@
     @OnClick(R.id.menu_sign_in)
     public void signIn() {
         // Marks the connect as user-started so onConnectionFailed will attempt resolution.
-        mSignInClicked = true;
-        gameServiceController.getGoogleApiClient().connect();
+        connectGameService(true);
     }
 
     @OnClick(R.id.menu_sign_out)
     public void signOut() {
-        // Does nothing when not signed in. Otherwise it signs out, disconnects and stores false,
-        // so later resumes do not reconnect and the sign-in button shows.
-        if (!gameServiceController.isSignedIn()) {
-            return;
-        }
+        // Always stores false, even with no live connection, so later resumes do not reconnect
+        // and the sign-in button shows. A connected client is signed out and disconnected; a
+        // pending connect is dropped so it cannot store true again when it completes.
         mSignInClicked = false;
-        Games.signOut(gameServiceController.getGoogleApiClient());
-        gameServiceController.getGoogleApiClient().disconnect();
         sharedPreferences.edit().putBoolean(AUTO_LOGIN, false).apply();
-
-        toggleSignButton();
+        GoogleApiClient client = gameServiceController.getGoogleApiClient();
+        if (gameServiceController.isSignedIn()) {
+            Games.signOut(client);
+            client.disconnect();
+        } else if (client != null && client.isConnecting()) {
+            client.disconnect();
+        }
+
+        updateSignInState(SignInState.SIGNED_OUT);
     }
 
     @OnClick(R.id.menu_game_services)
@@ -267,33 +338,35 @@
     //region Game Service Methods
     @Override
     public void onConnected(Bundle connectionHint) {
-        // commit writes the flag synchronously before the button is switched to sign-out.
+        // commit writes the flag synchronously before the controls switch to sign-out.
         sharedPreferences.edit().putBoolean(AUTO_LOGIN, true).commit();
-        toggleSignButton();
+        updateSignInState(SignInState.SIGNED_IN);
     }
 
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects immediately on any suspension cause.
+        // Reconnects immediately on any suspension cause; the controls show the attempt until
+        // onConnected or onConnectionFailed reports how it ended.
+        updateSignInState(SignInState.CONNECTING);
         gameServiceController.getGoogleApiClient().connect();
 
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failure during an ongoing resolution, or one with no sign-in intent, is ignored.
-        if (mResolvingConnectionFailure) {
+        // A failure during an ongoing resolution is ignored.
+        if (signInState == SignInState.RESOLVING) {
             // already resolving
             return;
         }
 
         if (mSignInClicked) {
             // Clears the intent and blocks further attempts until onActivityResult with RC_SIGN_IN
-            // resets both flags. If resolveConnectionFailure returns false, auto login is turned
-            // off and the block is lifted at once.
+            // leaves the resolving state. If resolveConnectionFailure returns false, auto login is
+            // turned off and the block is lifted at once.
             mSignInClicked = false;
-            mResolvingConnectionFailure = true;
+            updateSignInState(SignInState.RESOLVING);
 
             // Attempt to resolve the connection failure using BaseGameUtils.
             // The R.string.signin_other_error value should reference a generic
@@ -303,8 +376,13 @@
                     gameServiceController.getGoogleApiClient(), connectionResult,
                     RC_SIGN_IN, getResources().getString(R.string.signin_other_error))) {
                 sharedPreferences.edit().putBoolean(AUTO_LOGIN, false).apply();
-                mResolvingConnectionFailure = false;
+                updateSignInState(SignInState.SIGNED_OUT);
             }
+        } else {
+            // A failed automatic connect is not resolved and keeps the stored flag, so the next
+            // resume tries again. The sign-in button is offered meanwhile, so a tap retries with
+            // resolution instead of leaving a sign-out button with nothing to sign out.
+            updateSignInState(SignInState.SIGNED_OUT);
         }
     }
 
@@ -312,13 +390,14 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
 
-        // Either outcome clears both flags. RESULT_OK retries the connect; any other result
-        // disables auto login and shows the error.
+        // Either outcome clears the sign-in intent and leaves the resolving state first, so the
+        // retry is not blocked. RESULT_OK retries the connect; any other result disables auto
+        // login and shows the error.
         if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
-            mResolvingConnectionFailure = false;
+            updateSignInState(SignInState.SIGNED_OUT);
             if (responseCode == RESULT_OK) {
-                gameServiceController.getGoogleApiClient().connect();
+                connectGameService(false);
             } else {
                 sharedPreferences.edit().putBoolean(AUTO_LOGIN, false).apply();
                 BaseGameUtils.showActivityResultError(this,
@@ -331,14 +410,26 @@
     }
 
     private void toggleSignButton() {
-        // With no stored value the default false shows sign-in and hides sign-out.
-        if (sharedPreferences.getBoolean(AUTO_LOGIN, false)) {
-            signInButton.setVisibility(View.GONE);
-            signOutButton.setVisibility(View.VISIBLE);
-        } else {
-            signInButton.setVisibility(View.VISIBLE);
-            signOutButton.setVisibility(View.GONE);
-
+        // The controls follow signInState, not the stored flag. While a connect or a resolution
+        // is under way the sign-in button stays visible but disabled, so it cannot start a
+        // second attempt.
+        switch (signInState) {
+            case SIGNED_IN:
+                signInButton.setVisibility(View.GONE);
+                signOutButton.setVisibility(View.VISIBLE);
+                break;
+            case CONNECTING:
+            case RESOLVING:
+                signInButton.setVisibility(View.VISIBLE);
+                signInButton.setEnabled(false);
+                signOutButton.setVisibility(View.GONE);
+                break;
+            case SIGNED_OUT:
+            default:
+                signInButton.setVisibility(View.VISIBLE);
+                signInButton.setEnabled(true);
+                signOutButton.setVisibility(View.GONE);
+                break;
         }
     }
     //endregion
